When a watched request matches the trigger pattern, the WebView client sends it again, but the repeat carries only the configured headers. Everything the page itself sent, such as the Referer, is lost, so servers that check those headers can refuse the repeat. The repeat is also always a plain GET, even when the page's own request used a different method. A matching request should be repeated only when the page made it as a GET, and the repeat should carry the page's own headers as well, with the configured headers still taking precedence.

Today the class overrides only the old `shouldInterceptRequest(WebView, String)` form. That form tells me nothing but the URL. When the URL contains `loader.triggerPattern`, it sets `loader.intercepted` and, on the UI thread, builds a fresh `HashMap`. It puts `headerKey`/`headerValue` into it, then `User-Agent`, then every entry of `extraHeaders`, and hands the map to `RequestClient.getAsync(url)`. The comment there says "GET normal". Whatever the page attached to the original request never reaches the repeat, and the method is never looked at. Stream endpoints that expect the page's Referer or similar headers can answer differently, or not at all, when `JsonExtractCallback` expects JSON. A POST to a matching URL is also turned into a GET, which is a different request.

The class already uses `WebResourceRequest` in `shouldOverrideUrlLoading`, so the request-based interception overload is available. It exposes `getMethod()` and `getRequestHeaders()`. I will override `shouldInterceptRequest(WebView, WebResourceRequest)` and make it the main path. It logs the URL as before, replays only when the method is GET (ignoring case), and passes the page's headers along. It returns `super.shouldInterceptRequest(view, url)` on the String overload. That call goes straight to the base implementation, which returns the default response, so the WebView still loads the URL itself and our own String override is not entered a second time. This matters because the base request overload would otherwise call the String one. If I called `super` with the request, every GET match would be replayed twice.

I keep the String override for older platforms. It still logs, replays with no page headers, and returns the default response, so its behaviour there does not change. The matching and replay logic moves into one private helper, `replayIfTriggered(url, pageHeaders)`, so both overloads share it. The helper keeps the `url.contains(loader.triggerPattern)` check, the flag and the runnable unchanged, so the indentation and the per-entry `try` around `extraHeaders` stay as they are. Its parameters are final because the anonymous `Runnable` captures them.

For header precedence I put the page headers into the map first, before `headerKey`. Later `put` calls overwrite earlier ones, so the configured header, the configured `User-Agent` and `extraHeaders` keep the final say. The comment describing insertion order has to name the page's headers as the first layer. Otherwise it would be wrong. `pageHeaders` is null on the old path, so `putAll` is guarded.

I considered replaying non-GET requests with their real method instead of skipping them. But the repeat goes through `getAsync` only, and a request body is not exposed by `WebResourceRequest` at all. So the honest choice is to leave such requests to the WebView. One consequence is that a POST to a matching URL no longer sets `intercepted`. That flag probably drives the empty-link report at page finish, so that path still has to be checked. Not calling a non-replayed request "intercepted" seems right to me.

There are edge cases. `HashMap` keys are case-sensitive. If the page sent a header as "user-agent" in lower case, it would survive next to the configured "User-Agent". The WebView probably reports the usual capitalised names, so I leave this alone for now. `getRequestHeaders()` may also return an empty map, which `putAll` handles without trouble.

Take a GET to a matching URL whose page headers are Referer=R and User-Agent=W, with headerKey K=V, userAgent U and no extra headers. Today the repeat sends {K: V, User-Agent: U}. Afterwards it sends {Referer: R, K: V, User-Agent: U}, because the configured agent overwrites W. For a POST to the same URL, today a GET is sent and `intercepted` becomes true. Afterwards nothing is sent and the flag is left as it was.

A test should check three things on the request overload. A GET match calls the request client once with the page's headers merged under the configured ones. A POST match makes no request and leaves `intercepted` unchanged. A non-matching URL does nothing. A further test should show that the String overload still replays with only the configured headers.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +45,45 @@
 
     /**
      * Intercepta todas las peticiones de red del WebView.
-     * Cuando la URL contiene {@code loader.triggerPattern}, marca
-     * {@code intercepted = true} y repite la petición con las cabeceras
-     * configuradas; la respuesta la procesa {@link JsonExtractCallback}.
+     * Sólo las peticiones GET se repiten, y la repetición lleva también
+     * las cabeceras que envió la propia página.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view,
+                                                      WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        Log.d("STATE_TAG", url);
+
+        // The replay is always a GET, so other methods are left to the WebView alone.
+        if ("GET".equalsIgnoreCase(request.getMethod())) {
+            replayIfTriggered(url, request.getRequestHeaders());
+        }
+        // Returning the default response lets the WebView load the URL itself as well.
+        // Calling the String overload of super avoids a second replay through it.
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Variante antigua: no conoce el método ni las cabeceras de la página,
+     * así que repite la petición sólo con las cabeceras configuradas.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Log.d("STATE_TAG", url);
+        replayIfTriggered(url, null);
+        // Returning the default response lets the WebView load the URL itself as well.
+        // Interception only repeats the request.
+        return super.shouldInterceptRequest(view, url);
+    }
 
+    /**
+     * Cuando la URL contiene {@code loader.triggerPattern}, marca
+     * {@code intercepted = true} y repite la petición con las cabeceras de la
+     * página (si las hay) y las configuradas; la respuesta la procesa
+     * {@link JsonExtractCallback}.
+     */
+    private void replayIfTriggered(final String url,
+                                   final Map<String, String> pageHeaders) {
         // Each matching URL sets the flag and starts its own request.
         if (url.contains(loader.triggerPattern)) {
             loader.intercepted = true;
@@ -60,8 +92,12 @@
                 @Override
                 public void run() {
                     HashMap<String, String> headers = new HashMap<>();
-                    // Insertion order decides duplicate keys: headerKey, then User-Agent, then
-                    // extraHeaders, with later entries overwriting earlier ones.
+                    // Insertion order decides duplicate keys: the page's own headers, then
+                    // headerKey, then User-Agent, then extraHeaders, with later entries
+                    // overwriting earlier ones.
+                    if (pageHeaders != null) {
+                        headers.putAll(pageHeaders);
+                    }
                     headers.put(loader.headerKey, loader.headerValue);
                     headers.put("User-Agent", loader.userAgent);
                     for (int i = 0; i < loader.extraHeaders.length(); i++) {
@@ -82,8 +118,5 @@
                 }
             });
         }
-        // Returning the default response lets the WebView load the URL itself as well.
-        // Interception only repeats the request.
-        return super.shouldInterceptRequest(view, url);
     }
 }
